Elevation overlays are never applied when the theme's surface colour is translucent. A background is only treated as surface-coloured when its opaque form equals the theme surface colour exactly, alpha included. A theme surface such as a semi-transparent dark grey therefore matches nothing, and elevated cards and sheets on it get no overlay at all. Matching should ignore alpha on both sides, so a background with the surface's RGB is tinted whatever its transparency. A theme without a usable surface colour must still match nothing; plain black backgrounds in particular must not pick up an overlay.

Today `compositeOverlay` returns the input unchanged unless `ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor` is false. Only the background is forced to full alpha. `surfaceColor` is compared exactly as `MaterialColors.getColor` resolved it. If the theme's `colorSurface` is fully opaque this works. If it carries any alpha below 255, the left side always has alpha 0xFF and the right side never does, so the test can never pass. The intent of forcing the background opaque is clearly to compare colours regardless of transparency. That intent is only half carried out, and the overlay is silently disabled for translucent surfaces.

Take a theme surface of 0xCC121212 and a background of the same value at elevation 8 px with density 2. Now the background becomes 0xFF121212, which differs from 0xCC121212, and the method returns 0xCC121212 untouched. Once alpha is ignored on both sides, the colours match. The elevation is 4 dp, so `overlayAlpha` becomes (4.5 · ln 5 + 2) / 100, about 0.092. The overlay is layered onto the opaque background, and the result gets alpha 0xCC back, as the existing last line already does.

Simply forcing the surface colour opaque as well hides a trap. The constructor resolves `colorSurface` with a default of 0 when the attribute is missing. Today that 0 can never equal an opaque colour, so a theme without a surface colour overlays nothing. With a naive two-sided opaque comparison, 0 becomes 0xFF000000, and every opaque black background would suddenly be treated as surface and tinted. A theme that really sets a fully transparent surface has the same problem: its RGB carries no meaning. So a surface colour whose alpha is 0 has to match nothing, exactly as now.

I could instead normalise the value in the constructor and store the opaque surface in `surfaceColor`. But `surfaceColor` is a public field, and other code may read it expecting the theme's colour as resolved, alpha included. Changing what it holds would change what those readers get. I keep the field as it is and put the matching rule in a small public method, `isThemeSurfaceColor`, which `compositeOverlay` calls. A drawable or view holding an `ElevationOverlay` can then ask the same question without copying the rule. Only `Color` and `ColorUtils` are needed, and both are already imported.

The comments have to follow. The class header says nothing about how colours are matched against the surface, so it gains a sentence stating that matching ignores alpha on both sides. The Javadoc of `compositeOverlay` currently says the colour's opaque form must equal the theme surface colour, which will no longer be true as worded. A short comment on `surfaceColor` notes that it keeps the theme's alpha and that matching goes through the new method.

Cases that keep their behaviour: overlays disabled still return the input first, and an opaque theme surface gives the same results as before, because forcing an already opaque colour to 255 changes nothing. A missing or transparent surface still matches nothing. The only difference callers see is that backgrounds matching a translucent surface's RGB now receive the overlay and accent tint, with their own alpha preserved. It also makes no difference whether the background is more or less transparent than the surface.

A test should pin down four things. First, with surface 0xCC121212, a background of 0xCC121212 and one of 0xFF121212 are both tinted at positive elevation, and keep their alphas 0xCC and 0xFF. Second, 0xFF131313 is left alone. Third, with a surface of 0, an opaque black background comes back unchanged. Fourth, an opaque surface still matches only its own RGB.

@@ -3,6 +3,8 @@
  * attributes from the theme. The constructor resolves the enable flag, the overlay, accent and
  * surface colours, and the screen density once. compositeOverlay uses these values to blend a
  * colour for an elevation given in pixels.
+ * A background counts as surface-coloured when its RGB matches the theme surface colour, whatever
+ * alpha either of them carries, so translucent surfaces are tinted as well.
  */
 package app.ui.elevation;
 
@@ -21,6 +23,7 @@
     public static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
     public final int accentColor;
     public final int overlayColor;
+    // The theme surface colour as resolved, alpha included; match against it via isThemeSurfaceColor.
     public final int surfaceColor;
     public final boolean enabled;
     public final float density;
@@ -34,15 +37,27 @@
     }
 
     /**
-     * Returns the colour unchanged unless overlays are enabled and the colour's opaque form equals
-     * the theme surface colour. The original alpha is put back at the end.
+     * Returns whether the colour has the RGB of the theme surface colour, ignoring the alpha of
+     * both. A fully transparent or unresolved surface colour matches nothing, since its RGB
+     * carries no meaning and would otherwise make plain black count as surface.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+    }
+
+    /**
+     * Returns the colour unchanged unless overlays are enabled and the colour matches the theme
+     * surface colour with alpha ignored on both sides. The original alpha is put back at the end.
      */
     public final int compositeOverlay(float elevation, int color) {
         float overlayAlpha;
         if (!this.enabled) {
             return color;
         }
-        if (ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        if (!isThemeSurfaceColor(color)) {
             return color;
         }
         float density = this.density;
